When the viewer likes or unlikes a post, or adds or deletes a comment, only the like flag can change locally. The like and comment counts stay stale until the post is fetched again, so the numbers shown disagree with what the viewer just did. The post should keep these counts in step itself.

Today setLike only assigns the like flag, and the counters change only through setTotal_likes and setTotal_comments, which overwrite the whole value. A screen that records a like, as the detail screen does with setLike(isLiked), has two choices. It can leave total_likes as it is, which makes the feed show an old count next to a filled heart. Or it can work out the new count itself, repeating the same arithmetic in every caller. Comments have the same gap: nothing on the post can shift the comment count by one.

I want a like update that sets the flag and moves total_likes by one in the matching direction. It should only move the count when the flag really changes, so that a repeated tap or a repeated callback with the same state does not count twice. For comments, a plain delta method fits better than a flag, because a comment is added or deleted rather than toggled. I am not changing setLike or setTotal_likes. Callers that take fresh values from the server still need to overwrite the fields exactly as they do now, and existing setLike callers must keep their current behaviour.

Both paths clamp at zero. A local unlike or delete that races with a server count of zero must not show a negative number. None of this touches the parcel: the flag and counters are already written and read, and their order stays the same.

Some examples. Take total_likes of 5 with like false. setLike(true) today leaves the count at 5. The new like update gives like true and total_likes 6, and calling it again with true leaves 6. Calling it with false from like true and total_likes 0 gives like false and 0, not -1. With total_comments at 3, a delta of 1 gives 4, and with total_comments at 0 a delta of -1 stays at 0. A test should pin down the no-change case, both directions of the like update, and the clamp at zero for both counters.

@@ -226,6 +226,18 @@
         this.like = like;
     }
 
+    /**
+     * Sets the like flag and moves total_likes by one when the flag actually changes, so the count
+     * stays in step with the viewer's own like without a reload. The count never drops below zero.
+     */
+    public void updateLike(boolean like) {
+        if (this.like == like) {
+            return;
+        }
+        this.like = like;
+        total_likes = Math.max(0, total_likes + (like ? 1 : -1));
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -244,6 +256,14 @@
 
     public void setTotal_comments(int total_comments) {
         this.total_comments = total_comments;
+    }
+
+    /**
+     * Moves total_comments by delta, for example 1 after the viewer posts a comment or -1 after
+     * one is deleted. The count never drops below zero.
+     */
+    public void changeTotal_comments(int delta) {
+        total_comments = Math.max(0, total_comments + delta);
     }
 
     public void setTotal_likes(int total_likes) {
